Restarting a daemon remotely takes two round trips today: a stop followed by a start. Between them the daemon sits idle, and the second call can fail or be forgotten. The manager as a whole can only be restarted through reload, which also re-reads the configuration. Operators want a single restart command, for one named daemon and for the whole manager, that leaves the configuration untouched. The help text should list it.

The commander exposes each public method as a remote command. AbstractServer.command finds it with getMethod, using the name and the argument classes. For lifecycle control there is start, stop, quit and reload at the manager level, plus start(String) and stop(String) per daemon. stop(String) terminates a live daemon and waits in joinAll before it returns. start(String) only starts a daemon that is not alive. So a restart is possible, but only as two separate remote calls. reload() is the one combined operation. It holds the manager's monitor while it calls stop, init and start, and the init step re-reads the configuration. It is not a plain bounce. Someone who only wants a stuck daemon or the manager cycled either has to accept a configuration reload or issue two commands with a gap in between.

I want restart() and restart(String name) to be public methods. Because lookup is reflective, that is all it takes for them to become remote commands: the no-argument form matches an empty class array and the named form matches String. restart() mirrors reload(). It takes the same lock on manager so the stop/start pair is not interleaved with another reload, and it simply drops the init call. restart(String) composes the existing stop(String) and start(String) instead of duplicating their logic. An unknown name then fails with the same IllegalArgumentException message, "Daemon[name] not found.", and it fails in stop before anything is touched. A daemon that is not alive skips the terminate/joinAll branch and is just started. Because joinAll has returned before start(String) checks isAlive, the daemon should be seen as stopped and started again. I considered letting restart(String) take the manager lock too, but the existing per-daemon commands do not lock. I keep them consistent.

Names that already exist stay unchanged. start, stop and reload keep their behaviour, and the constructor calls used by the socket, JMS and RMI servers are unaffected. RMICommander extends this class. It probably defines no restart of its own, but that still has to be checked, since a clashing signature there would now override the new method.

The help text has to be kept in step by hand. The control line becomes "start, stop, restart, quit, reload, initialize". A new line, "restart(daemon)", follows the per-daemon line. I leave the existing per-daemon line exactly as it is.

For example, take a daemon "D1" that is running. Today a caller sends stop with ["D1"] and then start with ["D1"]. Afterwards the caller sends restart with ["D1"]: D1 is terminated, joined and started within one command, and status("D1") reports it running again. restart with ["nope"] throws IllegalArgumentException "Daemon[nope] not found.", wrapped by Method.invoke, just as stop does. A test should pin down three things. A live daemon ends up alive after restart(name). A stopped daemon is started. The unknown-name message matches stop(String).

@@ -129,6 +129,32 @@
 			// デーモンマネージャ開始
 			manager.start();
 		}
+	}
+
+	/**
+	 * デーモンマネージャを設定の再読み込みなしで開始し直します。
+	 */
+	public void restart() {
+		// 再起動の間、メインループに停止状態を見せない
+		synchronized (manager) {
+			// デーモンマネージャ停止
+			manager.stop();
+			// デーモンマネージャ開始
+			manager.start();
+		}
+	}
+
+	/**
+	 * デーモンを開始し直します。
+	 * 
+	 * @param name
+	 *            デーモン名
+	 */
+	public void restart(String name) {
+		// stop(String) rejects an unknown name before anything is touched and waits for a live
+		// daemon to finish, so start(String) then sees it stopped and starts it again.
+		stop(name);
+		start(name);
 	}
 
 	/**
@@ -500,8 +526,9 @@
 		// with the public methods by hand.
 		String ret = "";
 		ret += "--- control command ---\n";
-		ret += "start, stop, quit, reload, initialize\n";
+		ret += "start, stop, restart, quit, reload, initialize\n";
 		ret += "start(daemon), stop(daemon)], initialize(daemon)\n";
+		ret += "restart(daemon)\n";
 		ret += "save(file,root name)\n";
 		ret += "--- information command ---\n";
 		ret += "status, thread, vminfo, properties, gc, help\n";
